Adding, editing or deleting draws in the lottery windows is final today. Each change is written straight back to the winning numbers, so a draw deleted by mistake, or overwritten by one entered under the same date, has to be typed in again. Make these changes undoable and redoable through the platform's standard Undo and Redo, and with Ctrl+Z and Ctrl+Y in the draws table. Undo must restore a draw as visible or hidden, and an ignored date as ignored, without disturbing other dates changed meanwhile. The history ends when the window or lottery opens or closes.

Every add, edit and delete of draws in this class goes through replaceDraws. It fetches the visible draws, the hidden draws and the ignored dates from the winning numbers, alters those three collections, and hands the complete result to wn.set. Nothing remembers what a date held before that call. Once the collections are altered, the only trace of an overwritten or removed draw is whatever the user still knows of it.

The loss is easy to cause. The new draw goes into the visible or hidden map with a plain put under its date, so an add with a wrong date replaces whatever draw already sits there. The new draw's date also leaves the ignored list. A user who notices the slip has to re-enter the old draw by hand, and must also remember that the date used to be ignored.

The window framework already has a place for this. A TopComponent can return an UndoRedo, and the platform's UndoAction and RedoAction work on the one belonging to the active window. I therefore give the base class an UndoRedo.Manager and return it from getUndoRedo. That brings the platform's own texts, enabled state and menu handling, so no new message keys are needed for the actions, whereas a private pair of actions would need both labels and their own enabling logic.

What to record matters more. The simplest record is a copy of all three collections before the change, written back whole on undo. I reject that. wn.set takes complete lists, so writing back an old copy would also wipe out every draw that arrived after the change, for instance from a download or from another window on the same lottery. An undo of one date must not cost the user twenty others.

So the record is per date. For each date a change touches, I keep the visible draw, the hidden draw and whether the date is ignored, once before and once after. Undo reads the current collections, puts only those dates back to their earlier state, and passes the result to wn.set as usual. Redo does the same with the later state. If the same date is changed by some other route in between, undo still returns it to the recorded state, which is a plain rule and the one I accept.

Take a hidden draw A on date D1 that the user deletes. Under the present lines D1 leaves the hidden map, wn.set stores the lists without it, and that is the end. With the new lines the state before is no visible draw, hidden draw A, not ignored, and the state after is empty. Undo puts A back into the hidden map, not the visible one, so it does not suddenly appear among the visible draws. Redo removes it again.

A second case is adding draw B on D2 while D2 is an ignored date. Today D2 leaves the ignored list, B goes into the visible map, and deleting B later does not make D2 ignored again. The recorded state before is no draw, ignored, and the one after is visible draw B, not ignored. Undo removes B and puts D2 back among the ignored dates. It goes to the end of that list, so its position may differ; the date itself is what the method removes by, and I do not expect the order to carry meaning.

An edit that moves a draw from D1 to D2 touches both dates, and both states are taken before anything is altered. If D2 already holds a different draw, undo brings that one back too, along with the original on D1. An edit that keeps its date lists the date twice, with identical states both times, so applying it twice is harmless. That lets me use a plain list of dates and ask nothing of DrawDate's hashing.

The change is recorded only after wn.set returns. If it throws, the history gains no entry for something that was never stored. A call with no old draws and no new draw touches no date, so it records nothing and does not leave an undo step that does nothing. The method still returns the task from wn.set, so a caller waiting for the save gets exactly what it gets now.

The history has to end with the content. switchContent runs when the window opens or closes and when a lottery opens or closes, and the recorded dates make sense only for the winning numbers they came from. Undoing into a different lottery would write foreign draws into it, so I discard all recorded changes there, next to where the old panels are emptied. The cost is that closing and reopening the window forgets the history, which seems a fair boundary.

For the keys, bindDefaultActions already ties keys to actions on a component with WHEN_FOCUSED, and WnStatsTopComponent calls it with its ticket table. I bind Ctrl+Z and Ctrl+Y there to the platform actions themselves instead of calling the manager directly. That way the menu and the keys share one enabled state. I use a fixed Ctrl mask because asking the toolkit for the menu shortcut fails in a headless environment, and this method has no such dependency today.

A name on each recorded change lets the platform say what would be undone. The texts for adding, editing and deleting draws already exist as message keys on this class, so I choose among them: no new draw means a delete, no old draws means an add, and both present means an edit.

One assumption deserves a check: that the collections returned by the winning numbers reflect a set call promptly, not only after its save task finishes. Two adds in quick succession already depend on this, so it probably holds. A quick undo after a change depends on it in the same way, no more and no less.

A test should call replaceDraws, wait for its task, and then undo through getUndoRedo. It should pin that a deleted hidden draw returns hidden, that undoing an add restores an ignored date, that moving a draw onto an occupied date restores both draws, and that redo repeats each change. The most valuable case stores an unrelated draw between the change and the undo and checks that it survives. A last one reopens the window and expects canUndo to be false.

@@ -43,12 +43,17 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.FindAction;
+import org.openide.actions.RedoAction;
+import org.openide.actions.UndoAction;
+import org.openide.awt.UndoRedo;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -72,6 +77,8 @@
     private final JPanel statusContent = new JPanel(new BorderLayout());
     private DrawSelector drawSelector;
     private LotteryListener lotteryListener;
+    /** The changes made through replaceDraws since the content was built. */
+    private final UndoRedo.Manager undoManager = new UndoRedo.Manager();
     /**
      * The listener reacts only to the selectedDraws property. It reads the selector through the
      * field, so switchContent detaches it before clearing that field.
@@ -146,6 +153,12 @@
     @Override
     public int getPersistenceType() {
         return PERSISTENCE_ALWAYS;
+    }
+
+    /** @return the history of the draw changes, used by the global Undo and Redo actions */
+    @Override
+    public UndoRedo getUndoRedo() {
+        return undoManager;
     }
 
     @Override
@@ -197,6 +210,9 @@
             drawSelector.removePropertyChangeListener(selectorListener);
             drawSelector = null;
         }
+        // The recorded changes belong to the winning numbers shown so far and must not be undone
+        // into those of another lottery.
+        undoManager.discardAllEdits();
         mainContent.removeAll();
         topPanel.removeAll();
         statusContent.removeAll();
@@ -300,10 +316,18 @@
         return getTable();
     }
 
-    /** Binds Insert, F2 and Delete in the component to add, edit and delete. */
+    /**
+     * Binds Insert, F2 and Delete in the component to add, edit and delete, and Ctrl+Z and Ctrl+Y
+     * to undo and redo.
+     */
     protected final void bindDefaultActions(JComponent c) {
         // WHEN_FOCUSED makes these keys act only while c itself has focus. Delete reaches the same
-        // deleteAction as the global Delete action.
+        // deleteAction as the global Delete action. Undo and redo are the global actions
+        // themselves, which work on getUndoRedo of the active window.
+        c.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undoDraws"); //NOI18N
+        c.getActionMap().put("undoDraws", SystemAction.get(UndoAction.class)); //NOI18N
+        c.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redoDraws"); //NOI18N
+        c.getActionMap().put("redoDraws", SystemAction.get(RedoAction.class)); //NOI18N
         c.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addDraw"); //NOI18N
         c.getActionMap().put("addDraw", addAction); //NOI18N
         c.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editDraw"); //NOI18N
@@ -384,7 +408,7 @@
 
     /**
      * Removes the old draws and adds the new one (either may be absent) and saves. A replaced
-     * hidden draw stays hidden.
+     * hidden draw stays hidden. The change is recorded, so that it can be undone.
      * @return the task that saves the draws
      */
     RequestProcessor.Task replaceDraws(List<Draw> oldDraws, Draw newDraw) {
@@ -392,6 +416,15 @@
         Map<DrawDate, Draw> visible = wn.getVisibleDraws();
         Map<DrawDate, Draw> hidden = wn.getHiddenDraws();
         List<DrawDate> ignored = new ArrayList<DrawDate>(wn.getIgnoredDates());
+        // Every date this change touches. A date may be listed twice; its states are then equal.
+        List<DrawDate> dates = new ArrayList<DrawDate>(oldDraws.size() + 1);
+        for (Draw d : oldDraws) {
+            dates.add(d.getDate());
+        }
+        if (null != newDraw) {
+            dates.add(newDraw.getDate());
+        }
+        List<DateState> before = captureStates(dates, visible, hidden, ignored);
         boolean wasHidden = false;
         // Old draws are removed by date from both maps; wasHidden becomes true if any of them was
         // hidden. For example, editing a hidden draw from date D1 to D2 removes D1 from hidden,
@@ -408,8 +441,103 @@
             ignored.remove(newDraw.getDate());
             (wasHidden ? hidden : visible).put(newDraw.getDate(), newDraw);
         }
+        List<DateState> after = captureStates(dates, visible, hidden, ignored);
         // The updated visible, hidden and ignored lists are handed to wn.set, and its task is
         // returned so callers can wait for the save.
-        return wn.set(new ArrayList<Draw>(visible.values()), new ArrayList<Draw>(hidden.values()), ignored);
+        RequestProcessor.Task task = wn.set(new ArrayList<Draw>(visible.values()),
+                new ArrayList<Draw>(hidden.values()), ignored);
+        // Recorded only after wn.set has accepted the lists; a call that touches no date leaves
+        // nothing to undo.
+        if (!dates.isEmpty()) {
+            String nameKey = null == newDraw ? "CTL_DeleteDraws" //NOI18N
+                    : oldDraws.isEmpty() ? "CTL_AddDraw" : "CTL_EditDraw"; //NOI18N
+            undoManager.undoableEditHappened(new UndoableEditEvent(this, new DrawsEdit(
+                    NbBundle.getMessage(AbstractTopComponent.class, nameKey), before, after)));
+        }
+        return task;
+    }
+
+    private static List<DateState> captureStates(List<DrawDate> dates, Map<DrawDate, Draw> visible,
+            Map<DrawDate, Draw> hidden, List<DrawDate> ignored) {
+        List<DateState> res = new ArrayList<DateState>(dates.size());
+        for (DrawDate date : dates) {
+            res.add(new DateState(date, visible.get(date), hidden.get(date), ignored.contains(date)));
+        }
+        return res;
+    }
+
+    /** Puts the given dates back to their states and saves; all other dates keep what they hold now. */
+    private void restoreStates(List<DateState> states) {
+        WinningNumbersImpl wn = getWinningNumbers();
+        Map<DrawDate, Draw> visible = wn.getVisibleDraws();
+        Map<DrawDate, Draw> hidden = wn.getHiddenDraws();
+        List<DrawDate> ignored = new ArrayList<DrawDate>(wn.getIgnoredDates());
+        for (DateState state : states) {
+            state.applyTo(visible, hidden, ignored);
+        }
+        wn.set(new ArrayList<Draw>(visible.values()), new ArrayList<Draw>(hidden.values()), ignored);
+    }
+
+    /** What the winning numbers hold under one date; a draw is null when there is none. */
+    private static final class DateState {
+
+        private final DrawDate date;
+        private final Draw visibleDraw;
+        private final Draw hiddenDraw;
+        private final boolean isIgnored;
+
+        DateState(DrawDate date, Draw visibleDraw, Draw hiddenDraw, boolean isIgnored) {
+            this.date = date;
+            this.visibleDraw = visibleDraw;
+            this.hiddenDraw = hiddenDraw;
+            this.isIgnored = isIgnored;
+        }
+
+        void applyTo(Map<DrawDate, Draw> visible, Map<DrawDate, Draw> hidden, List<DrawDate> ignored) {
+            visible.remove(date);
+            hidden.remove(date);
+            if (null != visibleDraw) {
+                visible.put(date, visibleDraw);
+            }
+            if (null != hiddenDraw) {
+                hidden.put(date, hiddenDraw);
+            }
+            if (!isIgnored) {
+                ignored.remove(date);
+            } else if (!ignored.contains(date)) {
+                ignored.add(date);
+            }
+        }
+    }
+
+    /** One call of replaceDraws, kept as the states of the touched dates before and after it. */
+    private final class DrawsEdit extends AbstractUndoableEdit {
+
+        private final String name;
+        private final List<DateState> before;
+        private final List<DateState> after;
+
+        DrawsEdit(String name, List<DateState> before, List<DateState> after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public String getPresentationName() {
+            return name;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreStates(before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restoreStates(after);
+        }
     }
 }
